The smoothed GPS update rate can be ruined by odd gaps between wakes. Two wakes in the same millisecond divide by zero and leave the rate infinite for good. A clock set back gives a negative gap. A pause in logging, or a pass that failed, gets timed as one long gap between fixes. Only real gaps between consecutive published passes should feed the rate, so the published value stays meaningful.

Each logging pass takes the time since `tracker.lastFixTime` and turns it into a rate with `1000f/timeSinceLastFix`. The only guard is `tracker.lastFixTime > 0`, so the gap itself is never checked. A gap of 0 ms is possible when two wakes arrive in the same millisecond, and it gives a rate of Infinity. That value can never recover. `19*tracker.updateRate` stays infinite, Infinity is still `> 0`, and every later pass publishes Infinity to `ChannelKeys.UPDATE_RATE`. If the wall clock steps back, the gap is negative. With a rate of 10/s and a gap of -50 ms, the present code publishes (-20 + 190) / 20 = 8.5/s, which comes from no real fix interval at all.

The second weakness is that `lastFixTime` keeps its value while logging is off. The first pass after logging resumes therefore measures the whole pause as if it were one fix interval. A 60 s pause at 10/s blends in about 0.017/s and publishes roughly 9.5/s. If the rate had not been seeded yet, it is seeded at about 0.017/s. The same thing happens after a `GpsNotInitializedException`. That pass never reaches the timing code, so the next pass measures across two wakes.

I will add a local `wasLogging` in `run()`. It is true only when the previous pass got through the publishing block. A pass where logging is off sets it false, and so does the catch. A pass with `wasLogging` false takes the existing "record the time only" branch, even if `lastFixTime` is already positive. The gap is then always measured between two passes that both published.

I considered clearing `tracker.lastFixTime` to 0 when logging stops. That would reuse the existing condition, but it changes shared state on the tracker that `SpeedTracker` may read. Keeping the flag inside the worker leaves the tracker's fields alone while logging is off, and it also covers the exception path. For a non-positive gap, I keep the current rate and publish nothing. I still move `lastFixTime` to the new time, so after a clock step back the next gap is measured from the corrected clock rather than staying negative. The already-seeded rate survives because `updateRate` is left untouched, and smoothing simply continues once timing restarts.

With the new lines, a 0 ms gap leaves 10/s at 10/s with nothing published. A -50 ms gap also leaves it unchanged. A pass right after a logging pause only records the time, and the following 100 ms gap blends normally to (10 + 190) / 20 = 10/s. Tests should pin down several cases: two wakes in one millisecond never produce Infinity; a pause between two logging runs does not lower the rate; the very first pass still only records the time; and after an exception the next pass restarts timing instead of measuring across the failed pass. The comments about the failed pass and about which gaps are timed need updating to match.

@@ -35,6 +35,8 @@
 	public final synchronized void run()
 	{
 		running = true;
+		// True only when the previous pass published; the gap is timed only between such passes.
+		boolean wasLogging = false;
 		while(running){
 			try {
 				// wait() releases the monitor so wakeUp() can enter; an interrupt is only printed,
@@ -71,10 +73,15 @@
 					// The first timed pass only records the time, the second sets the rate, and
 					// later passes blend it; for example, a rate of 10/s and a 50 ms gap give (20
 					// + 190) / 20 = 10.5/s.
-					if(tracker.lastFixTime > 0){
+					// After a pause in logging or a failed pass, the first pass only records the
+					// time again, so the pause is not counted as one long gap between fixes.
+					if(tracker.lastFixTime > 0 && wasLogging){
 						long fixTime = System.currentTimeMillis();
 						long timeSinceLastFix = fixTime-tracker.lastFixTime;
-						if(tracker.updateRate>0){
+						if(timeSinceLastFix <= 0){
+							// Two wakes in the same millisecond or a clock set back give no usable
+							// gap; 1000f/0 would leave the rate infinite for good, so it is kept.
+						}else if(tracker.updateRate>0){
 							//exponential smoothing of the update rate
 							tracker.updateRate = ((1000f/timeSinceLastFix)+19*tracker.updateRate)/20;
 							DataPublisher.getInstance().setValue(ChannelKeys.UPDATE_RATE,tracker.updateRate);
@@ -89,12 +96,16 @@
 					} else {
 						tracker.lastFixTime=System.currentTimeMillis();
 					}
+					wasLogging = true;
+				} else {
+					wasLogging = false;
 				}
 
 			} catch (GpsNotInitializedException e)
 			{
 				// Reached when GpsMonitor.getInstance() throws; the values left in that pass are
-				// not published.
+				// not published, and the next pass restarts the timing.
+				wasLogging = false;
 				e.printStackTrace();
 			}
 		}
